After a request for access to an organization goes through, the list only shows a short confirmation. The row still offers the same active request button, so nothing tells the user which organizations were already asked, and the same request can be sent again by accident. Once a request has succeeded, that row should show that the request was sent and its button should no longer be usable. Other rows must stay as they are, a request that does not succeed must remain repeatable, and the state should survive screen recreation such as a rotation.

When a result carrying isRequested arrives, the screen shows a toast with req_sent, records an analytics event if diagnostics are enabled, and leaves the row alone. The adapter decides what a request_access row looks like from the company's org_action alone, and always gives it an enabled button at full alpha with the req_access text. Nothing in that path remembers that a request succeeded, so once the toast fades the row looks as if nobody had ever tapped it.

The cause is that the information is missing at two points. The request listener puts the organization id into the service intent but keeps no copy for the result, and its comment says as much: the result needs no row lookup. Now it does need one. So I want the listener to remember which organization is being asked, and the success branch to move that id into a list of organizations whose requests went through. The adapter can then consult that list while binding.

I considered reusing selectedOrgId for the pending id, but that field belongs to the join flow, and letting a request overwrite it would tie the two actions together for no gain. A separate field keeps join exactly as it is. I also considered changing the Company object's action once the request succeeds, but that would make the in-memory row claim something the organizations table may not say, and I would have to check what the model allows. A list of ids held by the screen is smaller and says only what the screen actually knows.

For the row itself, I reuse the look that inaccessible organizations already have, a disabled button at 0.3 alpha, with req_sent as its text so the two cases can be told apart. That string exists because the toast uses it; it is probably short enough for a button, though that deserves a look on a narrow device. Because rows are recycled, enabled state, alpha and text must all be set on both outcomes, so I derive the three from one boolean instead of only handling the requested case.

Take two request_access organizations with ids "101" and "202", and a successful request for "101". Today both rows end up enabled, at alpha 1.0, with the req_access text, and a second tap on "101" starts the service again. With the change, "101" is in the list, so its button is disabled at 0.3 with the req_sent text, while "202" is not in it and still gets the enabled button, alpha 1.0 and req_access. Marking happens only in the isRequested branch, so a request that never reaches it leaves its button usable for another try.

Rotation matters because the companies list is restored from the bundle, which would otherwise bring the active button straight back. I save the requested ids beside the companies and read them back in the same branch. If a bundle has no such entry, for instance one saved before an app update, the read gives null and the empty list from the field initializer stays in place. A fresh launch, which is what GSFragmentActivity and AppSyncFailureActivity ask for with a plain intent to this screen, starts with no remembered requests and shows whatever the table rows say.

Two limits remain. There is one pending id, so if the user could tap a second row before the first reply came back, the first reply would mark the second row; the progress state set on each tap probably prevents that, but it still has to be checked. Also, if the screen is recreated while a request is in flight, the reply probably goes to the previous instance, and the new one keeps the button active. That is no worse than today.

A test should pin down that a successful request disables only the matching row and changes its text, that a row view recycled from a requested organization to another one comes back enabled at full alpha, and that the requested state is still there after saving and restoring. It should also confirm that a request leaves selectedOrgId untouched, so that the join flow keeps its own record.

@@ -120,6 +120,11 @@
         // database query.
         if (savedInstanceState != null) {
             companies = (ArrayList<Company>) savedInstanceState.getSerializable("companies");
+            // Rows whose access request already went through stay marked after recreation.
+            ArrayList<String> savedRequestedOrgIds = savedInstanceState.getStringArrayList("requested_org_ids");
+            if (savedRequestedOrgIds != null) {
+                requestedOrgIds = savedRequestedOrgIds;
+            }
         } else {
             companies = new ArrayList<Company>();
             // loadInBackground is called directly, so the query runs synchronously on this thread.
@@ -196,9 +201,16 @@
 				}
 				cursor.close();
 			} else if (resultData.containsKey("isRequested")) {
-				// An access request opens no new screen; the user only sees a confirmation and the
-				// list stays.
+				// An access request opens no new screen; the user sees a confirmation and the list
+				// stays, with the requested row redrawn as already sent.
 				Toast.makeText(this, rsrc.getString(R.string.req_sent), Toast.LENGTH_SHORT).show();
+				if (requestingOrgId != null) {
+					if (!requestedOrgIds.contains(requestingOrgId)) {
+						requestedOrgIds.add(requestingOrgId);
+					}
+					requestingOrgId = null;
+					((CompanyAdapter) listView.getAdapter()).notifyDataSetChanged();
+				}
 				try {
 					BaseAppDelegate delegate = BaseAppDelegate.Companion.getInstanceOrNull();
 					if(delegate != null && delegate.isDiagnosticsEnabled()){
@@ -247,14 +259,26 @@
 		}
 	};
 
+	/**
+	 * Organization of the access request last sent to the service, so onTaskResult knows which row
+	 * to mark once the request succeeds.
+	 */
+	public String requestingOrgId;
+	/**
+	 * Ids of the organizations whose access request succeeded; CompanyAdapter shows their rows as
+	 * already sent.
+	 */
+	public ArrayList<String> requestedOrgIds = new ArrayList<String>();
+
 	public final View.OnClickListener onRequestAccessClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Unlike join, the request leaves selectedOrgId untouched because its result needs no
-			// row lookup.
+			// The request leaves selectedOrgId to the join flow and keeps its own id, which
+			// onTaskResult uses to mark the row.
 			int pos = (Integer) v.getTag();
+			requestingOrgId = companies.get(pos).getOrganization_id();
 			serviceIntent.putExtra("entity", 24);
-			serviceIntent.putExtra("entity_id", companies.get(pos).getOrganization_id());
+			serviceIntent.putExtra("entity_id", requestingOrgId);
 			setProgressVisible(true);
 			startService(serviceIntent);
 		}
@@ -317,15 +341,17 @@
 				button.setTag(position);
 				// The branches follow onCreate's filter: join and request_access get active
 				// buttons, while no_access or user_status 2 show a disabled button at 30% alpha.
+				// A request_access row that was already requested is disabled the same way.
 				if ("join".equals(company.getOrg_action())) {
                     button.setEnabled(true);
                     button.setAlpha(1.0f);
 					button.setText(rsrc.getString(R.string.join));
 					button.setOnClickListener(onJoinClickListener);
 				} else if ("request_access".equals(company.getOrg_action())) {
-                    button.setEnabled(true);
-                    button.setAlpha(1.0f);
-					button.setText(rsrc.getString(R.string.req_access));
+					boolean isRequestSent = requestedOrgIds.contains(company.getOrganization_id());
+                    button.setEnabled(!isRequestSent);
+                    button.setAlpha(isRequestSent ? 0.3f : 1.0f);
+					button.setText(rsrc.getString(isRequestSent ? R.string.req_sent : R.string.req_access));
 					button.setOnClickListener(onRequestAccessClickListener);
 				} else if ("no_access".equals(company.getOrg_action()) || company.getUser_status() == 2) {
                     button.setEnabled(false);
@@ -363,6 +389,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the already filtered list; this needs every Company in it to be serializable.
 		outState.putSerializable("companies", companies);
+		outState.putStringArrayList("requested_org_ids", requestedOrgIds);
 		super.onSaveInstanceState(outState);
 	}
 }
